The NearByActivity tests only ever reach a category by opening the activity with its tab already chosen through the "values" extra. Nothing checks what users actually do once the list is open: choose another tab in the tab strip, or swipe the pager to a category's page and back to "All". If the pager and tabs fell out of step, or a page kept showing the wrong shops, no test would notice. Cover switching categories inside an open activity in both directions, and keep the new cases as readable as the existing ones.

Today the category coverage in this class sits at the end of the nearest-first test. It queries the stored recommended categories, walks the cursor looking for a row named "Restaurant", adds one to its zero-based position, and opens a third NearByActivity with that number as the "values" extra. It then waits until the shown rows are exactly Dosa Corner followed by Hyderabad Biryani House. That proves a tile can open a category tab. It says nothing about the tab strip and pager of an activity that is already open.

The rebuild test does touch the tabs, but only to count them and to check that tab 0 reads "All" after the categories are stored again. No test calls select on a tab or moves the ViewPager, so nothing checks how a page change reaches the list. NearByActivity builds one page per category plus "All", and the list a user sees depends on which page is current. That wiring deserves a test of its own.

I want two cases. The first opens on "All", waits for five tabs and a nearest-first list, selects the restaurant tab through the TabLayout, and expects the pager's current item to follow. The rows should be exactly the two restaurants. Then it selects tab 0 again and expects every shop back, nearest first, with Green Basket at 0.00. The second moves the pager directly with setCurrentItem, which is what a swipe amounts to, and checks the reverse link: the tab strip's selected position follows the page, and the list narrows and widens the same way.

Both cases need what the first test does inline, the tab index for a named category. Copying that cursor loop twice more would triple a fiddly piece of code. So I am pulling it into a helper, categoryTab, that takes a name and returns the row position plus one. It keeps the loop's exact behaviour. When several rows share the name, the last one wins, because the loop has no break. When no row matches, the position stays -1 and the helper returns 0, the "All" tab, just as openNearby(restaurants + 1) received 0 before. If "Restaurant" sits in row 2, the old code and the helper both give 3. If there is no such row, both give 0. The first test then calls the helper, and its comment about a missing row falling back to tab 0 stays true.

The second repeated shape is "the list is exactly these shops, in this order". The first test spells it out as a size check plus two startsWith calls, and it calls shownShops three times per poll to do so. A helper, listsExactly, takes the rows and the expected names. It returns false when the counts differ, and otherwise checks that each row starts with its name followed by "|". The "|" matters: it keeps "Dosa Corner" from matching a longer name that merely begins the same way, which is what the startsWith("Dosa Corner|") calls in the present lines guarantee.

Take the rows "Dosa Corner|1.25 km" and "Hyderabad Biryani House|2.10 km" with the names Dosa Corner and Hyderabad Biryani House. The old condition and the helper both say true. With the rows in the other order, both say false. With a third row added, the old size() == 2 check fails and so does the helper's length comparison. The checks therefore stay as strict as before, and the lambda builds the row list only once per poll.

The same shape appears in two single-shop waits: the "milk" search, which must find Green Basket alone, and the apostrophe search, which must find Joe's Bakery alone. Both are size() == 1 plus a startsWith on the name and "|". Putting the helper there is the same check in the same words, so those waits read like the new ones. I am leaving the picker test's condition alone, because it checks only the second row and its size. It does not name the first shop, and inventing one would change the test. I am also leaving the later size() == 2 wait for the two Joe's shops alone: both sit at Green Basket's position, so their order is not fixed.

In the new cases, waiting is the delicate part. The rebuild test says the pages are made again when the categories arrive, and the liked-shops test looks the list up on every poll for the same reason. So the tab switch must not happen until the categories are in. Both new tests wait for tabs.getTabCount() == 5 together with a loaded list before they look anything up, and only then call categoryTab. That way the cursor reads the stored categories, and the tab being selected belongs to the final set of pages. The TabLayout and ViewPager themselves can be held across polls, since the rebuild test already keeps both while waiting for a new adapter.

categoryTab returns 0 when the category is missing, and in a tab-switching test 0 is the page already showing. Selecting it would do nothing, and the test would only fail after the full 20-second wait in waitFor, with no hint why. So both new tests assert right away that the returned tab is greater than 0. That gives a clear early failure and sharpens them without loosening anything else.

Each narrowed wait also requires that the pager's current item, or the strip's selected position, equals the restaurant tab. Otherwise a list that showed the two restaurants on the wrong page could pass. shownShops reads the page at pager.getCurrentItem(), so pinning that index ties the rows to the tab the test chose. After the select case, getSelectedTabPosition is asserted too, so a select that moved the pager without marking the tab is caught.

The way back to "All" is checked with nearestFirst, which also demands at least two rows, and in the tab case with Green Basket first at 0.00. That mirrors what the nearest-first test expects of the "All" tab at these coordinates. If the first page kept a stale narrowed list after coming back, the wait would fail, because two restaurants are not the nearest-first list with Green Basket on top.

The lambdas capture the tab index, so it is held in a final local. Both tests start from locateNearGreenBasket, which stores the coordinates and the categories the way the other tab tests do. No new imports are needed: TabLayout, ViewPager, Cursor and the provider tables are already imported.

The file's header comment describes shownShops and nearestFirst and how the tests drive the screens. It has to name the two new helpers and say that some tests now change tabs inside an open activity. The class javadoc lists how shops are found, by location, category, text and a picked place. It should now say that a category can be reached from a tile, a tab or a swipe. No production code and no existing expectation changes; only the test class grows.

@@ -5,7 +5,10 @@
  * provider and Api calls, or sets the platform location. It then opens an activity and polls with
  * waitFor, which advances the main looper until server replies and provider changes show in the
  * views. shownShops and nearestFirst turn the visible tab into "name|distance" rows and check
- * their order. The static counters Constants.LOADMORE_COUNT and NearbyFragment.catLoad are read as
+ * their order, listsExactly checks that the rows are just the named shops, and categoryTab turns a
+ * stored category's name into its tab. Some tests change tabs inside an open NearByActivity, by
+ * choosing a tab or by moving the pager. The static counters Constants.LOADMORE_COUNT and
+ * NearbyFragment.catLoad are read as
  * the paging state of the shop list and the category picker.
  */
 package to.lookup.lookupto.views.activity;
@@ -73,7 +76,8 @@
 
 /**
  * J6, J7 and J29 against the stub server: the home shell's start (tabs, greeting, forced update)
- * and finding shops in NearByActivity by location, category, text and a picked place.
+ * and finding shops in NearByActivity by location, category (from a tile, a tab or a swipe), text
+ * and a picked place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndNearbyTest {
@@ -188,6 +192,35 @@
         return rows.size() > 1;
     }
 
+    /** True when the rows are exactly the named shops, in this order. */
+    private static boolean listsExactly(List<String> rows, String... names) {
+        if (rows.size() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // The "|" keeps a name from matching a longer name that only begins with it.
+            if (!rows.get(i).startsWith(names[i] + "|")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The tab of the named category: its row position in the stored categories plus one. */
+    private int categoryTab(String name) {
+        Cursor categories = mApp.getContentResolver().query(Tables.RecommendedCategories.CONTENT_URI, null, null, null, null);
+        // If no row has the name this stays -1, so the tab returned is 0, "All".
+        int position = -1;
+        while (categories.moveToNext()) {
+            if (name.equals(categories.getString(categories.getColumnIndex("name")))) {
+                // getPosition is zero-based and tab 0 is "All", which is why one is added below.
+                position = categories.getPosition();
+            }
+        }
+        categories.close();
+        return position + 1;
+    }
+
     @Test
     public void nearbyShopsComeNearestFirstAndACategoryNarrowsThem() throws Exception {
         // Without a location NearByActivity only says so.
@@ -230,23 +263,39 @@
             return Constants.LOADMORE_COUNT == 2;
         });
 
-        // From a category tile (row position + 1): only that category's shops.
-        Cursor categories = mApp.getContentResolver().query(Tables.RecommendedCategories.CONTENT_URI, null, null, null, null);
-        // If no "Restaurant" row exists this stays -1 and tab 0 opens, and the wait below then
-        // fails because the list is not just the two restaurants.
-        int restaurants = -1;
-        while (categories.moveToNext()) {
-            if ("Restaurant".equals(categories.getString(categories.getColumnIndex("name")))) {
-                // getPosition is zero-based and tab 0 is "All", which is why the tab index below
-                // adds one.
-                restaurants = categories.getPosition();
-            }
-        }
-        categories.close();
-        final NearByActivity food = openNearby(restaurants + 1);
+        // From a category tile (row position + 1): only that category's shops. If no "Restaurant"
+        // row exists, tab 0 opens, and the wait below then fails because the list is not just the
+        // two restaurants.
+        final NearByActivity food = openNearby(categoryTab("Restaurant"));
         // Checks the exact count and order: two shops, Dosa Corner before Hyderabad Biryani House.
-        waitFor(() -> shownShops(food).size() == 2 && shownShops(food).get(0).startsWith("Dosa Corner|")
-                && shownShops(food).get(1).startsWith("Hyderabad Biryani House|"));
+        waitFor(() -> listsExactly(shownShops(food), "Dosa Corner", "Hyderabad Biryani House"));
+    }
+
+    @Test
+    public void choosingACategoryTabNarrowsTheListAndChoosingAllWidensItAgain() throws Exception {
+        locateNearGreenBasket();
+        final NearByActivity nearby = openNearby(0);
+        final TabLayout tabs = (TabLayout) nearby.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) nearby.findViewById(R.id.viewpager);
+        // Five tabs, "All" plus the four stored categories, and the "All" list nearest first; the
+        // pages are final only once the categories have come.
+        waitFor(() -> tabs.getTabCount() == 5 && nearestFirst(shownShops(nearby)));
+        assertTrue(shownShops(nearby).get(0).startsWith("Green Basket|0.00"));
+
+        // Tab 0 is already showing, so a missing category fails here rather than after the wait.
+        final int restaurants = categoryTab("Restaurant");
+        assertTrue(restaurants > 0);
+        // Choosing the tab in the open activity moves the pager to its page, which lists only that
+        // category's shops, as opening it from a tile does.
+        tabs.getTabAt(restaurants).select();
+        waitFor(() -> pager.getCurrentItem() == restaurants
+                && listsExactly(shownShops(nearby), "Dosa Corner", "Hyderabad Biryani House"));
+        assertEquals(restaurants, tabs.getSelectedTabPosition());
+
+        // Choosing "All" again brings every shop back, nearest first.
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager.getCurrentItem() == 0 && nearestFirst(shownShops(nearby))
+                && shownShops(nearby).get(0).startsWith("Green Basket|0.00"));
     }
 
     @Test
@@ -337,6 +386,26 @@
     }
 
     @Test
+    public void swipingToACategoryPageSelectsItsTabAndListsItsShops() throws Exception {
+        locateNearGreenBasket();
+        final NearByActivity nearby = openNearby(0);
+        final TabLayout tabs = (TabLayout) nearby.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) nearby.findViewById(R.id.viewpager);
+        waitFor(() -> tabs.getTabCount() == 5 && shownShops(nearby).size() > 1);
+        final int restaurants = categoryTab("Restaurant");
+        assertTrue(restaurants > 0);
+
+        // Moving the pager stands for a swipe; the tab strip follows the page it lands on.
+        pager.setCurrentItem(restaurants);
+        waitFor(() -> tabs.getSelectedTabPosition() == restaurants
+                && listsExactly(shownShops(nearby), "Dosa Corner", "Hyderabad Biryani House"));
+
+        // Back on the first page, "All" is selected and every shop is listed nearest first.
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0 && nearestFirst(shownShops(nearby)));
+    }
+
+    @Test
     public void aPickedPlaceMovesTheSearchAndATypedTextListsMatchingShops() throws Exception {
         ContentValues location = new ContentValues();
         location.put("latitude", 12.9719);
@@ -363,7 +432,7 @@
 
         // "milk" is one of Green Basket's items, so the server finds it there alone.
         searchBox.setText("milk");
-        waitFor(() -> shownShops(nearby).size() == 1 && shownShops(nearby).get(0).startsWith("Green Basket|"));
+        waitFor(() -> listsExactly(shownShops(nearby), "Green Basket"));
     }
 
     @Test
@@ -376,7 +445,7 @@
         // would have stored it.
         addShop("201", "Joe's Bakery");
         ((EditText) nearby.findViewById(R.id.editSearch)).setText("Joe's");
-        waitFor(() -> shownShops(nearby).size() == 1 && shownShops(nearby).get(0).startsWith("Joe's Bakery|"));
+        waitFor(() -> listsExactly(shownShops(nearby), "Joe's Bakery"));
         // Another matching shop stored later reloads the list, which then shows both.
         addShop("202", "Joe's Cafe");
         waitFor(() -> shownShops(nearby).size() == 2);
